On the fast-access screen, a wrong four-digit code is awkward to recover from. The digits stay in the fields, and any further keypad press enters nothing and only shows the wrong-code toast again. The user has to press delete four times before typing a new code.

Typing a digit after a wrong code should begin a fresh code with that digit. Holding the delete button should also empty the whole entry at once, however many digits it has. A short press on delete must still remove just the last digit, so that a single mistyped digit can be corrected as today.

The keypad handler has no notion of starting over. It writes the pressed digit at `cursor`, after stepping forward if the field there is already filled, and then calls `checkFields`. This works for the first four digits. Once all four fields are full and the code is wrong, nothing resets `cursor` or the fields, so the handler has nowhere to put the fifth digit.

Take a stored code of 1234 and a user who types 1235. After the fourth press `cursor` is 3 and field 3 holds 5. If the user now presses 1, the handler sees a filled field, moves `cursor` to 4, and the lookup `codesList[4]` throws. The empty catch swallows the exception, `checkFields` runs on the same 1235, and the wrong-code toast appears again. The digit 1 is lost, and every later digit press ends the same way until delete is used.

Delete does offer a way out, but a slow one. Its handler pulls a `cursor` of 4 back to 3 and clears one field per press, so emptying 1235 takes four presses. There is no shortcut for a half-typed code either, although a user who loses track after two or three digits probably wants to begin again rather than step back.

The obvious fix is to empty the fields as soon as the comparison fails. I decide against it for two reasons. The fourth digit would vanish in the same click that enters it, so the user would barely see what was rejected. It would also take away something that works today: after 1235, one press on delete followed by 4 gives 1234. A delayed clear would show the digit for a moment, but it would need rules for presses that arrive during the delay.

Instead I clear at the start of the next digit press. If every entry in `codesList` is non-empty at that point, the four digits have already been checked, so the handler calls a small `clearCode` function and then carries on normally. No extra flag is needed, because the full fields themselves are the state. With the same example, pressing 1 after 1235 empties all four fields, sets `cursor` to 0, writes 1 into field 0 and leaves `cursor` at 1. Pressing 2, 3 and 4 then completes 1234, and `checkFields` compares that.

This also settles the out-of-range case. Digits always fill the fields from the front and delete always takes the last one, so a filled field 3 means that all four are filled. Those are now cleared before the lookup, which keeps `cursor` between 0 and 3. The try with its empty catch existed only for the lookup at 4, and so did the first check in the delete handler. I drop both, because keeping them would suggest a state that can no longer occur, and an empty catch could hide a real mistake later.

The step over a filled field has to stay, though. After two digits, a short delete clears field 1 and leaves `cursor` at 0 while field 0 is still filled. The next digit must therefore skip field 0 and land in field 1. That path does not involve four full fields, so the new check does not touch it.

For clearing on demand I use a long press on the existing delete button, which needs no layout change and calls the same `clearCode`. With two digits entered, a short press still leaves one digit, while a long press leaves none and puts `cursor` at 0. The listener returns true so that the click handler does not also run when the finger lifts. `clearCode` restores `circle_password_drawable` on each field, as the short delete does, so emptied fields look the same either way. It leaves `codeLength` alone, because that value is only read after `checkFields` recounts it.

One side effect concerns a matching code. If another digit press arrives after the match, while the screen is still closing, the present handler compares the same full code again and would try to leave a second time. With the new check, that press clears the fields and enters a single digit, so no second comparison takes place. I consider that harmless and probably better. The comments that describe the cursor reaching 4 become false, so they have to be rewritten along with the code.

A test should type 1235 against a stored 1234, press 1, and expect only field 0 to be filled with no second toast, then finish with 2, 3 and 4 and expect a match. It should also check that 1235, a short delete and 4 still match. Finally, it should long-press delete with zero, two and four digits entered, expect four empty fields each time, and confirm that the next digit lands in field 0.

@@ -2,7 +2,8 @@
  * Gates entry behind a four-digit fast-access code or a fingerprint check, and pops the navigation
  * back stack on success. onCreateView inflates the layout and initFields fills the code-field and
  * keypad lists. Keypad clicks then write digits into the code fields through the shared cursor,
- * and checkFields compares the joined digits with the current user's fastAccessCode. A
+ * and checkFields compares the joined digits with the current user's fastAccessCode. After a wrong
+ * code the next digit starts a new one, and a long press on delete empties all the fields. A
  * BiometricPrompt appears as soon as the view is created, and its success callback pops the stack
  * the same way a correct code does. The close and logout buttons update stored state through
  * userDbPresenter and then end the process.
@@ -135,32 +136,27 @@
 
         for (view in numbersList) {
             view.setOnClickListener {
+                // Four filled fields hold a code that was already checked, so this digit starts a
+                // new code in field 0. This also keeps the cursor from ever passing 3.
+                if (codesList.all { it.text.isNotEmpty() }) {
+                    clearCode()
+                }
                 // The cursor moves past a field only if it already holds a digit, and it stays at
                 // 3 once the last field is written. With fields 0 and 1 filled, the cursor is 2,
-                // the digit lands in field 2 and the cursor becomes 3. A press after all four are
-                // full moves the cursor to 4, and the lookup throws, which the catch absorbs.
-                try {
-                    if (codesList[cursor].text != "") {
-                        cursor += 1
-                    }
-                    codesList[cursor].text = view.text
-                    codesList[cursor].setBackgroundResource(0)
-                    if (cursor != 3) {
-                        cursor += 1
-                    }
-
-                } catch (e: Exception) {
+                // the digit lands in field 2 and the cursor becomes 3.
+                if (codesList[cursor].text != "") {
+                    cursor += 1
+                }
+                codesList[cursor].text = view.text
+                codesList[cursor].setBackgroundResource(0)
+                if (cursor != 3) {
+                    cursor += 1
                 }
                 checkFields()
             }
         }
 
         numberDeleteTxt.setOnClickListener {
-            // A cursor of 4 comes only from a press after all four fields are full, so it is first
-            // pulled back to the last field.
-            if (cursor == 4) {
-                cursor -= 1
-            }
             // An empty field at the cursor means the last typed digit is one field back.
             if (codesList[cursor].text.isEmpty() && cursor != 0) {
                 cursor -= 1
@@ -176,6 +172,13 @@
             // codeLength is only read after checkFields recounts it, so this decrement does not
             // affect the comparison.
             codeLength -= 1
+        }
+
+        // A long press on delete empties the whole code at once. Returning true keeps the click
+        // handler above from running as well.
+        numberDeleteTxt.setOnLongClickListener {
+            clearCode()
+            true
         }
 
         // The main-thread executor runs the biometric callbacks on the UI thread, where they make
@@ -261,6 +264,18 @@
     }
 
     /**
+     * Empties every code field, restores its circle background and moves the cursor back to the
+     * first field.
+     */
+    private fun clearCode() {
+        for (item in codesList) {
+            item.text = ""
+            item.setBackgroundResource(R.drawable.circle_password_drawable)
+        }
+        cursor = 0
+    }
+
+    /**
      * Joins the filled fields in order and compares the result only when all four are filled.
      */
     private fun checkFields() {
@@ -274,6 +289,8 @@
         }
         if (codeLength == 4) {
             // If currentUser is null, the comparison is false and the wrong-code toast is shown.
+            // A wrong code stays in the fields, so its last digit can still be deleted and
+            // corrected; the next digit press clears it.
             if (codeBuilder.toString() == MainActivity.currentUser?.fastAccessCode) {
 
                 if (arguments?.getBoolean("double") == true) {
